The line graphs (FPS, memory, packet size) report misleading statistics. Until the buffer fills, its empty slots count as real zeros. The lowest-value label then sits on one of them, and the line drops to the axis after the newest sample. The minimum is also never labelled when it falls on the oldest slot.

Line graphs should use only the values actually recorded. They should also show the average of those values, as a label and a faint line across the graph. Callers should be able to read the sample count, minimum, maximum and average through `getSampleCount`, `getMinimum`, `getMaximum` and `getAverage`.

A line graph keeps a fixed window of `limit` values in `values`, newest first. `addValue` shifts everything one slot older, writes the new value at index 0, and then rescans the whole array for `max` and `min`. `draw` joins neighbouring slots with `Rasterizer.drawLine` for every index up to `values.length - 1`. It labels the slot whose index equals `min` while it walks that loop.

The weakness is that the array is created full of zeros, and nothing records how many of its slots hold real samples.

Take a fresh FPS graph and call `addValue(60)` once. `newMax` starts at 1 and `newMin` starts at the previous `max`, also 1. After the shift, index 0 holds 60 and indices 1 to 74 hold 0. The scan raises `newMax` to 60. At index 1 it finds 0 below 1, so `min` becomes 1, and no later zero is strictly lower. `draw` then connects 60 at the left edge to 0 at the second point and runs along the axis for the rest of the width. It also prints "0" as the lowest value.

This stays wrong as the graph fills. After 74 calls, only index 74 still holds an unused zero, so `min` is 74. The draw loop stops at index 73, so that label is skipped entirely, which is the case the existing comment already admits to.

The minimum search itself is also awkward. It is seeded from the previous `max` rather than from a recorded value. When nothing falls below that seed, `min` keeps an index from the previous call even though every value has moved one slot. That only gives the right value because, in that situation, the remaining values all equal the old maximum. I would rather the search stand on its own.

My plan is to add a `count` of recorded samples, capped at the array length, and to limit both the scan and the drawing to that count. An alternative is to pre-fill the array with the first value, or to mark empty slots with a sentinel. Pre-filling invents history that never happened. A sentinel leaks into every comparison and into the line maths. A count keeps the array layout and the shift loop exactly as they are.

Along with the count I will keep a running `total` as a long, so the sum cannot overflow for memory readings in KB. It gives an `average` without re-summing 75 slots on each call, although re-summing would be cheap too. The bookkeeping has one subtle point: once `count` equals `values.length`, the shift discards the oldest slot. Its value therefore has to be subtracted from `total` before the shift. While the graph is still filling, `count` grows instead. After the new value is written, it is added to `total`, and `count` is at least 1, so `total / count` cannot divide by zero.

The rescan becomes a plain search over indices below `count`. `newMax` still starts at 1, so `draw` keeps its divide-by-zero guarantee. `newMin` starts at index 0 and only moves on a strictly lower value, so ties keep the newest index. `min` is now always assigned, never inherited.

`max` does not change for any input the graphs see today. The skipped slots are the unused zeros, and a zero never raised `newMax` above its starting 1 anyway.

Take the same single `addValue(60)` under the new lines. `count` is 1, `total` is 60, `max` is 60, `min` is 0 and `average` is 60. Now take a full window where the oldest value is 40 and a new 70 arrives. 40 leaves `total`, 70 enters, and the average moves by 30/75, truncated by integer division.

In `draw`, the line loop runs while `index < count - 1`. With one sample it draws nothing. With the buffer full it covers exactly the 74 segments it covers today. The x spacing is still `width / values.length` per step, so a filling graph grows from the left edge and simply ends at its oldest sample instead of diving to the axis.

The minimum label moves out of the loop, guarded by `count > 0`, and uses the same coordinates the loop used. It therefore also shows when `min` is the last index, and the comment about skipping that case goes away.

The average gets a faint horizontal line across the full `width`, drawn with `Rasterizer.drawHorizontalLine` and a low alpha. It uses the existing scaling of `average * 90 / max * 110 / 100`. Since an average never exceeds the maximum it came from, the line stays within the 99 px the scaling allows.

The header keeps its `max` label at y + 18 and the newest value at y + 30. It gains the average at y + 42, in the same yellow as the line. In the single-sample case the average line sits 99 px above the axis, at y + 20, next to the only point.

The histogram path is untouched. Its constructor leaves `values` null and never calls `addValue`, so `count` stays 0. `getMinimum` therefore returns 0 there without touching the array, and `getAverage` returns 0. `getMaximum` returns `max`, which for a histogram is the drawing scale that grows in `draw`. Its documentation should say it is the value the graph scales to, never below 1. Pausing still returns early from `addValue` before any bookkeeping, so `count` and `total` stay consistent with the frozen array.

Tests should pin down several cases. The first is a fresh graph with one value: minimum, maximum and average all equal that value, and the sample count is 1. The second is a graph filled past its limit, where the average follows only the last 75 values. The third is a minimum sitting at the oldest slot. The fourth is a tie between equal lowest values, where the newest index wins. The fifth is that a paused graph leaves every statistic unchanged.

@@ -11,6 +11,9 @@
  * Provides a basic graph implementation
  * that displays up to 'x' amount of entries
  * depending on the type of graph initialized.
+ * A line graph also tracks the lowest, highest and average
+ * of the values it currently holds, ignoring slots that
+ * have not been filled yet.
  *
  */
 public final class Graph {
@@ -48,6 +51,15 @@
 
 	/** Index of the lowest recorded value */
 	private int min = 0;
+
+	/** Number of values recorded so far, never more than the limit */
+	private int count;
+
+	/** Sum of the recorded values, used for the average */
+	private long total;
+
+	/** Average of the recorded values, truncated */
+	private int average;
 	/**
 	 * While set, increment and addValue ignore their input; draw still renders what was recorded.
 	 */
@@ -60,6 +72,42 @@
 
 	public final boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Gets the number of values currently held by the line graph.
+	 *
+	 * @return the sample count, never more than the limit.
+	 */
+	public final int getSampleCount() {
+		return count;
+	}
+
+	/**
+	 * Gets the lowest value currently held by the line graph.
+	 *
+	 * @return the lowest value, or 0 when nothing is recorded.
+	 */
+	public final int getMinimum() {
+		return count == 0 ? 0 : values[min];
+	}
+
+	/**
+	 * Gets the highest value the graph scales to.
+	 *
+	 * @return the highest value, never below 1.
+	 */
+	public final int getMaximum() {
+		return max;
+	}
+
+	/**
+	 * Gets the average of the values currently held by the line graph.
+	 *
+	 * @return the truncated average, or 0 when nothing is recorded.
+	 */
+	public final int getAverage() {
+		return average;
 	}
 
 	/**
@@ -130,11 +178,13 @@
 	 */
 	public final void addValue(final int x) {
 		if(paused) return;
-		// Starting at 1 keeps max at least 1, so draw never divides by zero.
-		int newMax = 1;
-		// The lowest-value search starts from the previous max. If no value falls below it, min
-		// keeps its old index.
-		int newMin = max;
+		// Once every slot is filled, the oldest value is dropped by the shift below, so it
+		// leaves the total too.
+		if (count == values.length) {
+			total -= values[values.length - 1];
+		} else {
+			count++;
+		}
 
 		// Shifts every value one slot older; the oldest is dropped.
 		for (int i = values.length - 1; i > 0; i--) {
@@ -142,19 +192,28 @@
 		}
 
 		values[0] = x;
-
-		for (int i = 0; i < values.length; i++) {
+		total += x;
+
+		// Starting at 1 keeps max at least 1, so draw never divides by zero.
+		int newMax = 1;
+		// Only recorded slots are searched, so the empty slots of a graph that is still filling
+		// up never count as the lowest value. Ties keep the newest index.
+		int newMin = 0;
+
+		for (int i = 0; i < count; i++) {
 			if (values[i] > newMax) {
 				newMax = values[i];
 			}
 
-			if (values[i] < newMin) {
-				newMin = values[i];
-				min = i;
+			if (values[i] < values[newMin]) {
+				newMin = i;
 			}
 		}
 
 		max = newMax;
+		min = newMin;
+		// count is at least 1 here, as a value was just recorded.
+		average = (int) (total / count);
 	}
 
 	/**
@@ -170,23 +229,30 @@
 			if (type == TYPE_LINE) {
 				// This is values[0], the newest value.
 				Client.fontRenderer.drawString(values[values.length - (values.length)]+"", x + 7, y + 30, 11259375, 0);
+				// The average uses the same colour as its line across the graph.
+				Client.fontRenderer.drawString(average + "", x + 7, y + 42, 16776960, 0);
 			}
 			Client.fontRenderer.drawString("0", x + 7, y + 11 + 110, 16777215, 0);
 		}
 		Rasterizer.drawVerticalLine(x + 10, y + 10, 110, 16777215, 255);
 		Rasterizer.drawHorizontalLine(x + 10, y + 10 + 110, width, 16777215, 255);
 		if (type == TYPE_LINE) {
-			for (int index = 0; index < values.length - 1; index++) {
+			// Only recorded values are joined, so a graph that is still filling up ends at its
+			// oldest value instead of dropping to the axis through empty slots.
+			for (int index = 0; index < count - 1; index++) {
 				// A value maps to value*90/max*110/100 px above the axis, so max reaches 99 of the
 				// 110 px. Example: max 200, value 100 gives 45, then 49 px.
 				Rasterizer.drawLine(x + 11 + width / values.length * index, y + 9 + 110 - ((values[index] * 90 / max) * 110 / 100), x + 11 + width / values.length * (index + 1),
 						y + 9 + 110 - (((values[index + 1] * 90 / max) * 110 / 100)), 11259375);
-				// The loop stops one short of the end, so a minimum at the last index gets no
-				// label.
-				if (index == min) {
-					if (Client.fontRenderer != null) {
-						Client.fontRenderer.drawCenteredString(values[index] + "", x + 11 + width / values.length * index, y + 9 + 110 - (values[index] * 90 / max) * 110 / 100 + 13, 16777215, 0);
-					}
+			}
+			if (count > 0) {
+				// The average never exceeds max, so its line stays within the same 99 px.
+				final int averageY = y + 9 + 110 - (average * 90 / max) * 110 / 100;
+				Rasterizer.drawHorizontalLine(x + 11, averageY, width, 16776960, 120);
+				// The minimum is labelled outside the line loop, so it shows at any index,
+				// including the oldest one.
+				if (Client.fontRenderer != null) {
+					Client.fontRenderer.drawCenteredString(values[min] + "", x + 11 + width / values.length * min, y + 9 + 110 - (values[min] * 90 / max) * 110 / 100 + 13, 16777215, 0);
 				}
 			}
 		} else if (type == TYPE_HISTOGRAM) {
